The export target comes straight from a scanned code, but its url is never checked before the user is asked to confirm. A url with no scheme, a non-web scheme, no host, or stray surrounding whitespace still gets a confirmation dialog. After the user confirms, the request can only fail with a connection error. Such urls should be rejected up front with the usual error toast, and padded urls should be accepted.

Today onPreExecute pulls the url out of jsonUrl with a plain getString("url") and puts it straight into the confirmation message. doInBackground reads the same field again and hands it to new HttpPost(url). Nothing between the scan and the request checks that the string is an absolute web address. A relative path, a mailto or ftp address, or a value with a trailing newline from the scanner all reach the dialog as if they were fine. The failure only shows up after the user presses OK. Then either the HttpPost constructor throws on the whitespace, or the client cannot find a target host or does not support the scheme. Both end in the catch blocks, response stays null, and the user gets the errorConnect toast. That reads as a network problem when the scanned code itself was unusable.

I want one rule for what counts as a valid export url, applied in both places that read it, so the dialog and the request can never disagree. A small private static helper takes the parsed JSONObject, trims the url, parses it with java.net.URI, and requires an http or https scheme (case-insensitive) and a non-null host. Anything else throws IllegalArgumentException. I could validate only in onPreExecute and leave doInBackground as it is. But then the trimmed url would be shown while the untrimmed one would be posted, so both sites call the helper. The check belongs in onPreExecute because its catch already does the right thing for a bad input: it shows the R.string.error toast and sets toExecute to 2. The background loop then stops waiting, closes the client and returns null, and onPostExecute stays silent because toExecute is not 1. No new flow is needed. The call in doInBackground cannot fail once onPreExecute has accepted the url, and its existing catch would handle it if it did.

Here are two inputs. First, {"url":"export/scan"}. Today the dialog shows "export/scan", the user confirms, the spinner appears, the client throws because no target host is given, and the errorConnect toast follows. With the helper, the URI has no scheme, so no dialog appears and the error toast shows immediately. Second, an https address followed by a newline. Today new HttpPost throws IllegalArgumentException for the illegal character and the result is errorConnect. With trimming, the dialog shows the clean address and the post goes through. A url with an empty or missing host, such as "http:///x", also gets the early error, because getHost() returns null.

The cookie handling, the headers, the JSON body and the response parsing stay as they are. A valid {"url": ...} goes through the same path as today. The single caller passes the raw SCAN_RESULT and an export string, and that call still compiles and behaves the same for well-formed codes. The comment above the parse in onPreExecute has to say that the url must be an absolute http or https address. The new code needs imports for URI and URISyntaxException.

A test should pin down the helper's accept and reject set. It should accept http and https in mixed case and trim padded input. It should reject a relative path, another scheme, a missing host and an unparsable string. It should also check that a rejected url never sets toExecute to 1.

@@ -19,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownServiceException;
 import java.util.Locale;
 
@@ -64,13 +66,35 @@
     }
 
     /**
+     * Reads the url from the parsed jsonUrl, without surrounding whitespace, and accepts it only
+     * as an absolute http or https address with a host; anything else throws
+     * IllegalArgumentException.
+     */
+    private static String exportUrl(JSONObject urlObj) throws Exception {
+        String url = urlObj.getString("url").trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid export url: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+            || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+            || uri.getHost() == null) {
+            throw new IllegalArgumentException("Unsupported export url: " + url);
+        }
+        return url;
+    }
+
+    /**
      * Builds the dialog only; the answer arrives later through the button and cancel callbacks.
      */
     protected void onPreExecute() {
         try {
-            // jsonUrl must be a JSON object with a string url and an optional cookie; a parse
-            // failure goes to the catch below.
-            final String url = new JSONObject(jsonUrl).getString("url");
+            // jsonUrl must be a JSON object with a string url, an absolute http or https address,
+            // and an optional cookie; a parse or url failure goes to the catch below.
+            final String url = exportUrl(new JSONObject(jsonUrl));
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getString(R.string.warningExportURL) + "\n" + url)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -134,7 +158,7 @@
             System.out.println("doInBackground start");
             try {
                 JSONObject urlObj = new JSONObject(jsonUrl);
-                String url = urlObj.getString("url");
+                String url = exportUrl(urlObj);
 
                 HttpPost post = new HttpPost(url);
                 // The cookie header is sent only when jsonUrl provides one.
